When a battery swap starts but the vehicle status check does not lead to a swap request, the progress bar can be left showing. This happens when the vehicle gives no answer in time, answers with another kind of payload, or when the ids or lease status needed for the request are missing. The progress bar should be hidden in all these cases, so the rider is not left waiting.

The closure asks the vehicle for its status and, when the answer is a VehicleInfoCommandResponse, hands a SwapRequest to batterySwapViewModel.createSwapRequest. The header comment says that an error hides the progress bar and shows a toast, so the bar is probably visible while the command runs. The same comment admits that a null result or another payload type does nothing. A null result lands in an empty branch, and the payload `when` has no `else`. Inside the vehicle info case, a missing pair of ids or a null leaseStatusResponse also falls through silently. In each of these cases no request goes out, so no later response can be expected to clear the bar.

The rule I want is simple: either createSwapRequest is called, or the progress bar is hidden. I fold the id check and the lease check into one condition, because the request needs both and one `else` then covers both failures. Keeping the nested `let` would need two separate fallbacks. Chaining an elvis operator after the `let` would be fragile, because it would also run if createSwapRequest returned null. Hiding the bar unconditionally after the `when` would be wrong too, since it would remove the bar while the swap request is still in progress.

Take tokenId "t1" with leaseStatusResponse null. Today the outer `if` passes, the `let` is skipped and nothing else happens. With the combined condition, the `else` calls showProgressBar(0), and still no request is sent. Now take tokenId "t1" with a lease status present and orderId null. Today createSwapRequest receives a request with a null orderId and "t1", and it receives the same afterwards, without any call to hide the bar from these lines.

I do not add a toast for the new cases. A null result carries no error type to show, and choosing a message for missing ids is a separate decision. The rider therefore sees the bar disappear without an explanation, which at least lets the screen be used again. The argument 0 is meant to be the value the error handling already uses for hiding, and that is worth confirming against showProgressBar. The closure is passed as the `block` of a click listener's closure and its constructor and signature stay as they are, so that caller needs no change. The header comment and the comment on the null branch both become false, so they have to be updated.

A test should pin down four outcomes that hide the bar and never call createSwapRequest: a null result, a success with another payload, vehicle info with both ids null, and vehicle info with a token but no lease status. It should also check that vehicle info with a lease status and at least one id calls createSwapRequest once and leaves the bar alone.

@@ -2,7 +2,8 @@
  * Fetches vehicle status over BLE. On a VehicleInfoCommandResponse it stores the response and
  * builds a SwapRequest from the current location, order id, token id and BMS id. It then passes
  * that request, with the lease status, to the view model. An error hides the progress bar and
- * shows a toast. A null result or another payload type does nothing.
+ * shows a toast. Every other outcome that sends no request (a null result, another payload type,
+ * missing ids or no lease status) only hides the progress bar.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -35,26 +36,29 @@
                         // leaseStatusResponse is also set. Token "t1" with no lease status sends
                         // nothing, while a non-null orderId can only come from an existing lease
                         // status.
-                        if (tokenId != null || orderId != null) {
-                            fragment.leaseStatusResponse?.let { leaseStatusResponse ->
-                                val swapRequest = SwapRequest(
-                                    LocationHelper.getInstance().latLng.latitude,
-                                    LocationHelper.getInstance().latLng.longitude,
-                                    orderId,
-                                    tokenId,
-                                    fragment.vehicleInfoResponse?.bmsID
-                                )
-                                fragment.batterySwapViewModel.createSwapRequest(
-                                    swapRequest,
-                                    leaseStatusResponse
-                                )
-                            }
+                        val leaseStatusResponse = fragment.leaseStatusResponse
+                        if (leaseStatusResponse != null && (tokenId != null || orderId != null)) {
+                            val swapRequest = SwapRequest(
+                                LocationHelper.getInstance().latLng.latitude,
+                                LocationHelper.getInstance().latLng.longitude,
+                                orderId,
+                                tokenId,
+                                fragment.vehicleInfoResponse?.bmsID
+                            )
+                            fragment.batterySwapViewModel.createSwapRequest(
+                                swapRequest,
+                                leaseStatusResponse
+                            )
+                        } else {
+                            fragment.showProgressBar(0)
                         }
                     }
+
+                    else -> fragment.showProgressBar(0)
                 }
             }
-            // No answer in time (null): nothing to do here.
-            null -> {}
+            // No answer in time (null): no request follows, so hide the progress bar.
+            null -> fragment.showProgressBar(0)
         }
     }
 }
